The preview test checks the existing-file and missing-file cases inside one method, so a failing confirm check hides whether the missing-file case still closes the preview. Two things that matter to the camera screen are also never checked. First, the recording must still be on disk after confirm. Second, a start with no video_path extra at all must close the preview with a cancelled result. Each case should be its own test, with the app start-up shared between them. Both new expectations should be covered, so each failure points at one behaviour.

Today the single test method does three jobs in a row. It runs the application's start-up steps: AppContext.setApplication, MxBase.init and ServiceLocator.init. It writes a small VID_1.mp4 into the cache directory, starts VideoPreviewActivity with that path, clicks confirmBtn and checks RESULT_OK plus the echoed path. Then, in the same method, it starts the activity again with gone.mp4 and checks that it finishes with RESULT_CANCELED. Because JUnit stops a method at the first failed assertion, any regression in the confirm half means the missing-file half never runs. A report would then say only that confirmKeepsTheRecordedVideo failed, which is misleading when the real break is somewhere else.

There are also gaps in what is pinned down. The test name promises that confirm "keeps" the recorded video, yet nothing checks the file afterwards. A preview screen that deletes or moves its input on confirm would still pass, because only the returned string and the result code are compared. The camera screen gets a path back, and that path is useless if the file behind it is gone. So I want an explicit check that video.exists() is still true after the click. The other gap is a start with no video_path extra at all. PreviewNavigator.startVideoPreview is meant to always send one, but the preview has to cope with a bare intent the same way it copes with a path to nothing. Today nobody exercises that.

The layout the code itself suggests is a @Before method plus one @Test per case. The start-up calls move into setUp and assign a private Application field. Each test then builds its own intent from that field. Robolectric gives every test a fresh application object, so running the start-up steps per test is the right thing, not just a convenience. Whether ServiceLocator.init tolerates being called once per test on a new application probably holds, since the test runner recreates the application, but it still has to be checked. I give setUp a throws Exception clause in case any of those init calls declare checked exceptions, matching the existing method's signature. I keep a separate field-based setup rather than a helper method called from each test, because @Before is the plain JUnit way and keeps each test short.

The split gives three tests. confirmKeepsTheRecordedVideo keeps its file creation, click and assertions, and gains the existence check. missingFileClosesThePreview takes over the gone.mp4 block unchanged, including its comment and its assertions on isFinishing and RESULT_CANCELED. missingPathClosesThePreview starts the activity with an intent that carries no extras and asserts the same two things. No existing check is dropped or loosened; each one simply lives in its own method now.

For example values, take the existing-file case. Under the present lines, the path returned for VID_1.mp4 is compared with video.getAbsolutePath() and the result code must equal RESULT_OK; nothing is said about the file afterwards. Under the new lines, the same two checks hold and video.exists() must also be true after the click. For the bare intent, nothing happens today because the case is never started. Under the new lines, the activity must report isFinishing() as true and a result code of RESULT_CANCELED after setup(), without any click.

I do not assert anything about the result intent in the two cancel cases. The activity may call setResult with or without data, and the stated contract is only that it finishes cancelled. Asserting a null result intent would tie the test to a detail nobody promised. I also leave the header comment's spirit intact but correct it. It currently says the activity is started twice, which stops being true once the no-extra case exists. It should describe three starts and the file-still-present check.

The import list gains org.junit.Before and nothing else. File, FileOutputStream, Intent, Activity and the Robolectric helpers are already imported and are used the same way as before. Names that other code might rely on do not change: the class name and the existing test method name stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts VideoPreviewActivity twice with the video_path extra: once for a file that exists, once
- * for one that does not. The outcome is read from the activity's shadow. For an existing file,
- * confirm must finish with RESULT_OK and send the same path back under the same key. For a missing
- * file, the activity must finish during setup with RESULT_CANCELED.
+ * Starts VideoPreviewActivity three times, each in its own test: with the video_path extra for a
+ * file that exists, with it for one that does not, and without the extra at all. The outcome is
+ * read from the activity's shadow. For an existing file, confirm must finish with RESULT_OK, send
+ * the same path back under the same key and leave the file in place. For a missing file or a
+ * missing extra, the activity must finish during setup with RESULT_CANCELED.
  */
 package com.elsazo.omp.media;
 
@@ -19,6 +20,7 @@
 import com.elsazo.omp.R;
 import com.elsazo.omp.modules.media.take.preview.VideoPreviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
 
-    @Test
-    public void confirmKeepsTheRecordedVideo() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         // the application's own start-up steps (OmpApplication.onCreate)
         com.elsazo.omp.base.AppContext.setApplication(app);
         com.elsazo.mxbase.MxBase.init(app, true);
         com.elsazo.service.ServiceLocator.init(app, "com.elsazo");
+    }
+
+    @Test
+    public void confirmKeepsTheRecordedVideo() throws Exception {
         File video = new File(app.getCacheDir(), "VID_1.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The test only relies on the file existing with some content.
@@ -53,7 +61,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // The path returned must equal the one sent, unchanged.
         assertEquals(video.getAbsolutePath(), shadowOf(preview).getResultIntent().getStringExtra("video_path"));
+        // Confirming keeps the recording where it is; the camera screen still needs the file.
+        assertTrue(video.exists());
+    }
 
+    @Test
+    public void missingFileClosesThePreview() throws Exception {
         // a file that is gone closes the preview without a result
         Intent missing = new Intent(app, VideoPreviewActivity.class).putExtra("video_path", new File(app.getCacheDir(), "gone.mp4").getAbsolutePath());
         VideoPreviewActivity gone = Robolectric.buildActivity(VideoPreviewActivity.class, missing).setup().get();
@@ -61,4 +74,14 @@
         assertTrue(gone.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
     }
+
+    @Test
+    public void missingPathClosesThePreview() throws Exception {
+        // an intent without the video_path extra has nothing to show either
+        Intent bare = new Intent(app, VideoPreviewActivity.class);
+        VideoPreviewActivity empty = Robolectric.buildActivity(VideoPreviewActivity.class, bare).setup().get();
+        // No click happens here; the absent extra alone is expected to close the preview.
+        assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+    }
 }
